Switching the site on a ranking list makes it request its books again straight away, even when that list is a tab the reader is not looking at. With the popularity, collection and completed rankings side by side, one switch can fetch three lists to show one, and flipping back and forth multiplies that. A hidden list should wait and reload from page 1 for the latest chosen site when it is next shown, once however often the site changed meanwhile. The list on screen must still reload immediately, and hidden lists may keep their old books until shown.

Today onChangeSex does four things without asking any question first: it sets page to 1, writes the new site into the request as a string, stores it in mSite, and calls getContentAysnc, which goes straight to mPresenter.getRankingList. Nothing in that path considers whether the fragment is the one the reader has in front of them. For a single list on a screen that is exactly right. For a list that is one tab among several it is wasteful.

The ranking screen builds three of these fragments from one site value, with the types "click", "collect" and "wanben". The site switch there is presumably passed on to each of them, since all three should end up on the same site. If so, every tap on the switch costs three requests, and two of the answers go to lists nobody is looking at and perhaps never will.

The need is to separate two things that onChangeSex currently ties together: taking note of the new site, and fetching the books for it. The first must always happen at once, because any later request has to carry the right site. The second only matters when the list is on screen. So I want the fragment to remember that it owes a reload, and to settle that debt at the first moment it is visible.

For visibility I rely on the platform fragment's user-visible hint, which the support library's pager adapters set for each tab. Its default is true. A fragment placed directly in a layout, or swapped with show and hide, therefore keeps the immediate reload it has now, and only a fragment that has been told it is off screen waits. An alternative is to have the screen notify only the current tab, but then the others would never learn the new site unless the screen did its own bookkeeping for each one. Keeping the decision inside the fragment leaves onChangeSex with the same signature and the same meaning for whoever calls it.

I use a boolean, mSiteReloadPending, and not a comparison between the site last fetched and the site now wanted. The comparison would save a request when the reader flips from 1 to 2 and back to 1 while a tab is hidden. It would also mean that a hidden list asked to switch to the site it already has never refreshes, whereas now each call refreshes. With the flag, any number of calls still leads to a reload, just a single one, and I accept the occasional redundant fetch for that simpler rule.

Take a reader on the "click" tab with site 1 who switches to 2. Under the present lines each fragment that receives onChangeSex(2) sends a request with page 1 and site "2", so three fragments send three. Under the new lines the visible one sends that same request, while the other two set site to "2", raise the flag and stay quiet. When the reader moves to "collect", that fragment sends its page 1, site "2" request, and "wanben" sends nothing until it is opened.

Now take a hidden tab that receives 2, then 1, then 2. Today that is three requests in a row for one list, whose answers may arrive in any order. With the flag there is none while it is hidden, and one for site "2" when it is shown. If the reader leaves the screen without opening that tab, there is no site-switch request for it at all.

The moment a tab becomes visible needs some care. The pager can set the hint to true before the fragment has been resumed, typically when the reader jumps straight to a tab that is not a neighbour and whose view has been torn down. Requesting then could deliver books to a list that has no views yet. So setUserVisibleHint only acts when isResumed() is true, and onResume covers the other order by checking getUserVisibleHint() itself. Whichever comes second triggers the reload, and because the flag is dropped before the request goes out, the two cannot both do so.

There is also updateViews, which attaches the presenter's view and requests the list on its own. If it runs while a reload is owed, its request already uses the shared mRequestParams with the new site, so a second fetch on resume would be a duplicate. I therefore clear the flag there and put page back to 1 at that point. When nothing is owed, updateViews behaves as it does now and leaves page alone.

The page reset moves from onChangeSex to the places where the reload actually happens. While the reload is immediate the difference is invisible. Once it can be postponed, a further page of the old site that was still loading at the switch may finish in between and probably advances the counter. Resetting early would then risk opening the new site at page 2. Resetting just before the request means the list starts at page 1 whatever happened in the gap.

One visible consequence is that a hidden tab keeps its old books until it is shown, so during a swipe the reader can briefly see the previous site's list before the new one arrives. Emptying the list at the switch would avoid that, but it would trade it for a blank tab and would touch the list outside the normal loading path, so I leave the rows in place. I also leave the site assignment where it is in onChangeSex, which means a call still expects mRequestParams to exist, just as it does now. The comment in getContentAysnc that names its caller, and the descriptions of onChangeSex, need to follow the new flow.

Tests should pin the request count and contents with a fake presenter. A visible fragment given 2 sends one request with page 1 and site "2". A resumed fragment whose hint is false sends none for 2, 1, 2, then exactly one for "2" when the hint turns true, and none when the hint turns true a second time. A fragment marked visible before resuming sends its request only on resume. Finally, updateViews running with a reload owed should produce one request in total, not two.

@@ -3,7 +3,8 @@
  * site. newInstance stores the ranking type and site; onCreate copies them into a
  * BookListReqParams. provideAdapter picks the row adapter from the type, and updateViews attaches
  * the presenter's view and requests the list. onChangeSex switches the site and reloads from page
- * 1, and tapping a row opens the book's detail page.
+ * 1, at once when the list is on screen and otherwise when it is next shown. Tapping a row opens
+ * the book's detail page.
  */
 package com.renmelio.books.fastread.doudou.module.book.fragment;
 
@@ -35,6 +36,11 @@
 	 * Kept as an int, while the request holds it as a string; for example, 2 becomes "2".
 	 */
 	private int mSite;
+	/**
+	 * True while the site has been switched but the list for it has not been requested yet, because
+	 * the fragment was hidden at the time. Several switches in a row still owe only one reload.
+	 */
+	private boolean mSiteReloadPending = false;
 	public static final String EXTRA_RANKINGLIST_PARAMS = "ranklist_type";   //排行榜类型
 	public static final String EXTRA_RANKINGLIST_SITE = "ranklist_site";
 	public static final String TYPE_RANKINGLIST_RENQI = "click";  //人气总榜
@@ -93,7 +99,32 @@
 		// The view is set on each update, before the request, so the first results reach this
 		// fragment.
 		mPresenter.setBookView(this);
+		// The request below already carries the current site, so it also settles an owed reload.
+		if (mSiteReloadPending){
+			mSiteReloadPending = false;
+			((BookListReqParams)mRequestParams).page = 1;
+		}
 		mPresenter.getRankingList((BookListReqParams)mRequestParams);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A tab that is jumped to directly can be marked visible before it is resumed; the owed
+		// reload is then picked up here.
+		if (getUserVisibleHint()){
+			reloadPendingSite();
+		}
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// A pager may call this before the views exist, so nothing is requested until the fragment
+		// is resumed.
+		if (isVisibleToUser && isResumed()){
+			reloadPendingSite();
+		}
 	}
 
 	@Override
@@ -127,19 +158,36 @@
 	@Override
 	protected void getContentAysnc(PageRequestParams requestParams) {
 		// Sends the field, not the passed parameter; the two are the same object when called from
-		// onChangeSex.
+		// reloadPendingSite.
 		mPresenter.getRankingList((BookListReqParams)mRequestParams);
 	}
 
 	/**
-	 * Resets to page 1 because the new site changes which books the list holds; the ranking type
-	 * and adapter stay the same.
+	 * Switches the site; the ranking type and adapter stay the same. The list on screen reloads at
+	 * once, while a hidden one keeps its old books and reloads when it is next shown.
 	 */
 	@Override
 	public void onChangeSex(int sex) {
-		((BookListReqParams)mRequestParams).page = 1;
 		((BookListReqParams)mRequestParams).site = sex+"";
 		mSite = sex;
+		mSiteReloadPending = true;
+		// The hint is true by default, so outside a pager the reload is always immediate.
+		if (getUserVisibleHint()){
+			reloadPendingSite();
+		}
+	}
+
+	/**
+	 * Requests the list for the switched site, if that is still owed. Resets to page 1 because the
+	 * new site changes which books the list holds; this is done here and not at the switch, as a
+	 * page of the old site may still finish loading in between.
+	 */
+	private void reloadPendingSite() {
+		if (!mSiteReloadPending){
+			return;
+		}
+		mSiteReloadPending = false;
+		((BookListReqParams)mRequestParams).page = 1;
 		getContentAysnc(mRequestParams);
 	}
 }
